Code in the app cannot build a recruitment activity from scratch, and even on an existing one it cannot set whether a data source is needed, whether the bottom button shows, or the privilege card. Make all three settable on an activity created directly, so presenters can be exercised without a parcel.

The three fields need_data_source, display_bottom_button and privilege_card_activity can only be read. The comment above them says so: each has a getter, and inside this class only the Parcel constructor assigns it. That constructor is private, and because a constructor is declared, Java supplies no default one. Ordinary code therefore has no direct way to create an activity, and no way to turn these flags on. That matters because JobActivityPresenter and ResumeActivityPresenter both branch on the two flags and compare a code taken from the privilege card.

I want a public constructor without arguments and a plain setter beside each of the three getters. Making the Parcel constructor public would not help, since a caller would have to fill a parcel in exactly the right order just to set one boolean. A constructor taking every value would be long and easy to call with arguments swapped. The setter for the card takes its name from getPrivilegeCardActivity, so the pair reads as one property even though the field is spelled with underscores.

Today new RecruitmentActivityModel() does not compile. Afterwards it yields an object whose isNeed_data_source() and isDisplay_bottom_button() are false and whose getPrivilegeCardActivity() is null, as the fields have no initialisers. Calling setDisplay_bottom_button(true) then makes isDisplay_bottom_button() return true and leaves the other two alone. The card setter accepts null, which is the same state as an unset card; the presenters call getCode() on the card directly, so whoever builds an activity for that path has to supply one.

The comment about missing setters becomes false and has to go, while the one on the Parcel constructor stays true. Two things still have to be checked: new public members shift a computed serialVersionUID, which matters only if serialized instances are kept across app versions, and a JSON parser that works through constructors or setters would start using these, probably with the same values. A test should set all three values on a fresh activity, pass it through a parcel and compare the getters.

@@ -32,10 +32,6 @@
     private String default_district;//默认的筛选条件：区域
     private String default_job;//默认的筛选条件：职位
     private String background_color;//主题色
-    /**
-     * Has a getter but no setter. Within this class only the Parcel constructor assigns it, and
-     * the same holds for display_bottom_button and privilege_card_activity.
-     */
     private boolean need_data_source;
     private boolean display_bottom_button;//是否显示底部按钮
     private PrivilegeCardActivityModel privilege_card_activity;//特权卡活动信息
@@ -44,12 +40,24 @@
         return need_data_source;
     }
 
+    public void setNeed_data_source(boolean need_data_source) {
+        this.need_data_source = need_data_source;
+    }
+
     public boolean isDisplay_bottom_button() {
         return display_bottom_button;
     }
 
+    public void setDisplay_bottom_button(boolean display_bottom_button) {
+        this.display_bottom_button = display_bottom_button;
+    }
+
     public PrivilegeCardActivityModel getPrivilegeCardActivity() {
         return privilege_card_activity;
+    }
+
+    public void setPrivilegeCardActivity(PrivilegeCardActivityModel privilege_card_activity) {
+        this.privilege_card_activity = privilege_card_activity;
     }
 
     public String getId() {
@@ -167,6 +175,12 @@
     }
 
     /**
+     * Creates an activity with nothing set; the setters fill it in.
+     */
+    public RecruitmentActivityModel() {
+    }
+
+    /**
      * Private, so a parcel becomes a model only through CREATOR.createFromParcel.
      */
     private RecruitmentActivityModel(Parcel in) {
